The tests for an agent's user list are thin. Both list tests seed their users with copied loops. The rest of the list goes unchecked:
- whether taking one user offline or deleting one leaves the other user alone;
- whether the first tab survives the screen being made again (only the 已下线 tab is checked);
- whether an offline user can be brought back;
- whether users of another agent stay off the list;
- whether the agent application stays closed without the blind-date certification.

These tests should pin down each of those points, so a regression in the agent screens fails a test and is not left unseen.

Two tests touch the agent's user list today. `anAgentTakesAUserOffTheListAndDeletesAnother` seeds two users with astatus 1 in a loop. It taps the first row's status button, checks that 小芳 moved to astatus 2, switches to 已下线, deletes her, and checks she is gone from the server. `anAgentsTabsKeepTheirUsersWhenTheScreenIsMadeAgain` seeds 小芳 at astatus 1 and 小丽 at astatus 2. It recreates the activity, taps 已下线, and checks that only 小丽 is shown. Both tests build their users with the same loop body: `newUser`, then `pagent_uid` from the agent's uid, then an astatus. The first test also sets an avatar.

That duplication is the first awkward spot. The loops differ in the astatus they assign and in the avatar, and the second loop has to use a ternary on the name to give each user a different status. Every new list test would copy the loop again. So I want one private helper that takes the agent, a name and an astatus, and creates that user tied to the agent. It sits after the agent tests, a private helper like `pickAllowed` and `myCertifications`, which already bundle recurring sequences. It cannot be static like `photo`, because it needs the test's `driver` to reach the server state.

The helper also sets the same avatar, "{base}img/a.jpg", for every user. The first test set it and the second did not. Giving the second test's users an avatar too makes the seeded records alike and changes nothing those assertions look at. I prefer that over a flag for the avatar.

The checks themselves leave gaps. After the status tap, the test only looks at 小芳. A bug that flipped every row, or the wrong one, would pass as long as 小芳 ended at 2. So right after that assertion I read 小丽 back through `driver.server.state.find("users", "nickname", "小丽")` and require astatus 1 still. The delete has the same weakness: only the absence of 小芳 is checked. A delete that cleared every user of the agent would pass. After the confirmed delete I require that 小丽 is still found, still carries this agent's uid in `pagent_uid`, and still has astatus 1. I read back through `find` rather than holding the seeded object, because `find` is what the existing assertions use to see the server's view.

The recreate test proves only half of its name. After `driver.top().recreate()` and the settle, it goes straight to 已下线. The first tab, which is what the screen shows when recreated, is never looked at. Right after the settle I assert that the shown text contains 小芳 and not 小丽. The existing check after tapping 已下线 stays as it is.

Take the recreate test as an example. Today, with 小芳 at 1 and 小丽 at 2, the only assertion is that 已下线 shows "小丽" without "小芳". If the first tab's fragment lost its list on recreation, nothing would fail. With the new check, a blank first tab makes `shownText().contains("小芳")` false, and the failure message shows the screen's text. A first tab that wrongly listed both users fails on the `!contains("小丽")` half.

Beyond sharpening, three cases are missing.

The first case is the reverse status change. A user seeded at astatus 2 should not appear on the first tab. She should appear on 已下线, and tapping the status button there should bring her back. That the button toggles back to 1 on the offline tab is probably how the list works, since the same row layout serves both tabs with one status button. The test pins that down against the server record, not the screen, just as the existing status check does.

The second case is that users of another agent stay off the list. I create a second agent with `newUser`, give it agent_auth 1, and tie 小红 to it at astatus 1 with the same helper. The signed-in agent has 小芳 at astatus 1. The first tab must show 小芳 and not 小红, and 已下线 must not show 小红 either. This only holds if the list is filtered by `pagent_uid`. Probably the fake server does so for the list request, as the app would expect from the real one.

The third case is on the certification page. `anAgentApplicationWaitsForReview` sets xiangqin_auth 1 and asserts the agent button is enabled, with a comment tying that to blind-date certification being done. The opposite is never checked. I add a test where real-name and anchor certification are done but xiangqin_auth is explicitly 0. It goes through `myCertifications` and asserts `activity_my_real_pagent_btn` is not enabled. I set xiangqin_auth to 0 explicitly rather than leaving it out. That way the test does not rest on whatever default `Social.me` seeds.

I considered a few other cases and dropped them. One was refusing the delete dialog. Another was deleting on the first tab. A third was checking the list after each row change without switching tabs. Each would need view ids or refresh behaviour that the file never uses, and guessing them would make the tests brittle. Checking the server record after each action is the pattern this file already relies on.

All new code calls only what the file already uses: `Social.me`, `Social.friendTab`, `Social.tapText`, `driver.tap`, `driver.find`, `driver.shownText`, `driver.top().recreate()`, `driver.settle`, `driver.server.state.newUser`, `driver.server.state.find` and `myCertifications`. No import is needed, since `assertFalse` and `assertNotNull` are already imported.

The header comment lists the helpers that bundle recurring steps. I extend it to name the new seeding helper, so the description of the file stays true. No assertion is loosened or dropped. The only change to an existing fixture is the avatar that the recreate test's users now receive. The order of the two seeded users stays 小芳 first, which the first test relies on when it taps the first row's status button.

@@ -3,8 +3,9 @@
  * server, then reads the server's JSON state back to check what the app sent. Each test first
  * seeds the current user with Social.me, which returns that user's record; later assertions read
  * fields of this same object after app actions. Navigation goes by tapping view ids or visible
- * texts, and pickAllowed and myCertifications bundle recurring tap sequences. Every test gets a
- * new driver, and Social.stop releases it afterwards whether the test passed or not.
+ * texts; pickAllowed and myCertifications bundle recurring tap sequences, and agentUser seeds a
+ * user tied to an agent. Every test gets a new driver, and Social.stop releases it afterwards
+ * whether the test passed or not.
  */
 package com.syravan.module.social;
 
@@ -208,23 +209,34 @@
     }
 
     @Test
+    public void anAgentApplicationNeedsTheBlindDateCertification() {
+        JsonObject me = Social.me(driver, 1);
+        // Real-name and anchor certification are done, but blind date is explicitly not, so the
+        // test does not rest on the value Social.me seeds.
+        me.addProperty("isauth", 1);
+        me.addProperty("isauthor_auth", 1);
+        me.addProperty("xiangqin_auth", 0);
+        myCertifications();
+        // Without blind-date certification the agent application cannot be started.
+        assertFalse(driver.find("activity_my_real_pagent_btn").isEnabled());
+    }
+
+    @Test
     public void anAgentTakesAUserOffTheListAndDeletesAnother() {
         JsonObject me = Social.me(driver, 1);
         me.addProperty("agent_auth", 1);
-        for (String name : new String[]{"小芳", "小丽"}) {
-            JsonObject u = driver.server.state.newUser(name);
-            // Each user is tied to this agent through pagent_uid, with astatus 1 so both appear on
-            // the first tab.
-            u.add("pagent_uid", me.get("uid"));
-            u.addProperty("astatus", 1);
-            u.addProperty("avatar", "{base}img/a.jpg");
-        }
+        // Both users are tied to this agent with astatus 1, so both appear on the first tab, 小芳
+        // in the first row.
+        agentUser(me, "小芳", 1);
+        agentUser(me, "小丽", 1);
         Social.friendTab(driver);
         Social.tapText(driver, "经纪人");
         assertTrue(driver.shownText(), driver.shownText().contains("小芳") && driver.shownText().contains("小丽"));
         // The first row's status button is tapped, which moves 小芳 from astatus 1 to 2.
         driver.tap("item_pagentlist_tv_changestatus");
         assertEquals(2, driver.server.state.find("users", "nickname", "小芳").get("astatus").getAsInt());
+        // Only the tapped row changes: 小丽 is still online.
+        assertEquals(1, driver.server.state.find("users", "nickname", "小丽").get("astatus").getAsInt());
         Social.tapText(driver, "已下线");
         // The 已下线 tab now lists 小芳 alone, since 小丽 still has astatus 1.
         assertTrue(driver.shownText(), driver.shownText().contains("小芳") && !driver.shownText().contains("小丽"));
@@ -232,25 +244,72 @@
         driver.tap("confirm");
         // The delete was confirmed, so the server no longer finds a user named 小芳.
         assertEquals(null, driver.server.state.find("users", "nickname", "小芳"));
+        // Only the confirmed row is deleted: 小丽 remains, still tied to this agent and still online.
+        JsonObject left = driver.server.state.find("users", "nickname", "小丽");
+        assertNotNull(left);
+        assertEquals(me.get("uid").getAsString(), left.get("pagent_uid").getAsString());
+        assertEquals(1, left.get("astatus").getAsInt());
     }
 
     @Test
     public void anAgentsTabsKeepTheirUsersWhenTheScreenIsMadeAgain() {
         JsonObject me = Social.me(driver, 1);
         me.addProperty("agent_auth", 1);
-        for (String name : new String[]{"小芳", "小丽"}) {
-            JsonObject u = driver.server.state.newUser(name);
-            u.add("pagent_uid", me.get("uid"));
-            // 小芳 stays on the first tab (astatus 1), 小丽 goes to the 已下线 tab (astatus 2).
-            u.addProperty("astatus", name.equals("小芳") ? 1 : 2);
-        }
+        // 小芳 stays on the first tab (astatus 1), 小丽 goes to the 已下线 tab (astatus 2).
+        agentUser(me, "小芳", 1);
+        agentUser(me, "小丽", 2);
         Social.friendTab(driver);
         Social.tapText(driver, "经纪人");
         // As a turn of the phone does.
         driver.top().recreate();
         driver.settle(1500);
+        // The remade screen still shows the first tab, listing 小芳 alone.
+        assertTrue(driver.shownText(), driver.shownText().contains("小芳") && !driver.shownText().contains("小丽"));
         Social.tapText(driver, "已下线");
         assertTrue(driver.shownText(), driver.shownText().contains("小丽") && !driver.shownText().contains("小芳"));
+    }
+
+    @Test
+    public void anAgentBringsAUserBackFromTheOfflineTab() {
+        JsonObject me = Social.me(driver, 1);
+        me.addProperty("agent_auth", 1);
+        agentUser(me, "小芳", 2);
+        Social.friendTab(driver);
+        Social.tapText(driver, "经纪人");
+        // 小芳 is already offline, so the first tab does not list her.
+        assertFalse(driver.shownText(), driver.shownText().contains("小芳"));
+        Social.tapText(driver, "已下线");
+        assertTrue(driver.shownText(), driver.shownText().contains("小芳"));
+        // On this tab the status button goes the other way, from astatus 2 back to 1.
+        driver.tap("item_pagentlist_tv_changestatus");
+        assertEquals(1, driver.server.state.find("users", "nickname", "小芳").get("astatus").getAsInt());
+    }
+
+    @Test
+    public void anAgentSeesOnlyTheirOwnUsers() {
+        JsonObject me = Social.me(driver, 1);
+        me.addProperty("agent_auth", 1);
+        agentUser(me, "小芳", 1);
+        // 小红 is online too, but tied to another agent.
+        JsonObject otherAgent = driver.server.state.newUser("老王");
+        otherAgent.addProperty("agent_auth", 1);
+        agentUser(otherAgent, "小红", 1);
+        Social.friendTab(driver);
+        Social.tapText(driver, "经纪人");
+        assertTrue(driver.shownText(), driver.shownText().contains("小芳") && !driver.shownText().contains("小红"));
+        Social.tapText(driver, "已下线");
+        assertFalse(driver.shownText(), driver.shownText().contains("小红"));
+    }
+
+    /**
+     * Seeds a user tied to the given agent through pagent_uid, with the given astatus: 1 lists the
+     * user on the agent's first tab, 2 on the 已下线 tab. Every seeded user gets the same avatar.
+     */
+    private void agentUser(JsonObject agent, String name, int astatus) {
+        JsonObject u = driver.server.state.newUser(name);
+        u.add("pagent_uid", agent.get("uid"));
+        u.addProperty("astatus", astatus);
+        u.addProperty("avatar", "{base}img/a.jpg");
     }
 
     @Test
